When the camera permission is missing, the scan screen swaps the scanner for a panel offering app settings and manual entry. The permission check still starts the scanner behind that panel, where nobody can see it and it has no camera to use. The panel also appears abruptly.

Please make the panel a proper state of the screen. While it is up, the permission check should leave the scanner idle. The panel should fade in when it first appears, but not again each time the user returns to it. Its two buttons should behave as they do now, and scanning should start as soon as the permission is there.

The permission check has two visible outcomes. Without the camera, on any check after the first, it hides scannerContainer, shows cameraPermissionView and attaches listeners to the two panel buttons. With the camera, it does the opposite swap. Both branches then fall through to the same last statement, scannerView.startScanning(), and the comment above it says outright that it also runs while the permission panel is shown. That shared tail is the cause: the layout distinguishes two states, but the scanner is driven as if there were only one.

Starting a scanner in a container that is GONE, without the permission it depends on, gains the user nothing. How SlipScannerView reacts to that is its own affair and I would still have to check it, but the screen should not rely on it being harmless. The right place to decide is here, where the permission has just been tested. So each state gets its own method: one shows the panel and leaves the scanner alone, the other shows the scanner area and starts it.

A smaller option is to move startScanning into the else branch and stop there. That cures the idle-camera problem but leaves the panel popping in abruptly, and adding a fade to the existing branch would mix the permission decision with presentation details. Two short methods keep checkCameraPermission readable as a decision and put each state's visibility, animation and scanner handling together. I avoid calling stopScanning when the panel appears, because the panel is normally reached on resume, and onPauseActivity has already stopped scanning by then.

The fade needs some care because the check runs on every resume once the phone permission is held. If it always reset the alpha to zero, the panel would blink each time the user came back from app settings without granting anything. So the panel method first hides the scanner container, then returns if the panel is already visible. Only a real transition sets the alpha to 0 and animates it to 1, using the platform's short animation time rather than a number of my own. In the other direction the scanner method cancels a fade still in progress before hiding the panel. A cancelled fade may leave the alpha partway, which does no harm, since the next appearance starts from 0 again.

The button listeners move to initViews, beside the one for the cancel button. Today settingsButton and manualEntryButton are wired again on every check that shows the panel, although neither listener depends on anything found there. With the early return for a visible panel, wiring them once also means the buttons work however the panel came to be visible. The settings button still opens the app settings, and manual entry still uses cancelClickListener.

Take a user who has refused the camera and resumes the screen. Under the present lines scannerContainer becomes GONE, cameraPermissionView becomes VISIBLE and startScanning is called. Under the new ones the visibilities end up the same, the panel fades from 0 to 1, and startScanning is not called. A second resume without the permission leaves the panel as it stands. If the user grants the camera in settings and returns, the panel becomes GONE, the container VISIBLE, and startScanning runs, just as it does now.

Two comments need correcting along with this. The one in onScreenResume says scanning resumes on every resume once the phone permission is held, and the one in onPauseActivity says the check starts scanning again on resume. Both must now mention the camera permission. The scan listener also calls startScanning on scannerView directly, but it probably does so only after a result has come in, which needs a working camera, so I leave that path alone.

A test should pin down the scanner calls as well as the visibilities: no start from the check when the camera is refused, and one start per check when it is granted. It should also cover two refused checks in a row, where the second must not reset the panel's alpha, and a refusal followed by a grant, where the panel disappears even if its fade is unfinished. Anyone calling checkCameraPermission directly will notice that it no longer starts the scanner when the camera is missing, which is the point of the change.

@@ -88,8 +88,8 @@
             PermissionUtils.requestPhonePermission(this, true);
         } else {
             super.onScreenResume();
-            // checkCameraPermission also starts the scanner, so scanning resumes on every resume
-            // once the phone permission is held.
+            // checkCameraPermission also starts the scanner if the camera may be used, so scanning
+            // resumes on every resume once both permissions are held.
             checkCameraPermission();
         }
     }
@@ -113,6 +113,11 @@
         manualEntryButton = findViewById(ViewIds.manual_entry_button);
 
         cancelButton.setOnClickListener(cancelClickListener);
+
+        // The camera permission panel offers app settings or manual entry, and manual entry closes
+        // with the cancel result.
+        settingsButton.setOnClickListener(this::openAppSettings);
+        manualEntryButton.setOnClickListener(cancelClickListener);
 
         // Slip results go to NoOpScanResultListener; QR bill results go to
         // ActivationCodeScanListener, which holds this activity.
@@ -174,7 +179,8 @@
     @Override
     public final void onPauseActivity() {
         super.onPauseActivity();
-        // Scanning stops on pause; checkCameraPermission starts it again when the screen resumes.
+        // Scanning stops on pause; checkCameraPermission starts it again when the screen resumes
+        // and the camera permission is held.
         scannerView.stopScanning();
     }
 
@@ -239,19 +245,37 @@
                 return;
             }
 
-            // On any later check without the camera, the scanner area is hidden. The panel offers
-            // app settings or manual entry, and manual entry closes with the cancel result.
-            scannerContainer.setVisibility(View.GONE);
-            cameraPermissionView.setVisibility(View.VISIBLE);
-            settingsButton.setOnClickListener(this::openAppSettings);
-            manualEntryButton.setOnClickListener(cancelClickListener);
-
+            // On any later check without the camera, the panel takes the place of the scanner.
+            showCameraPermissionPanel();
         } else {
-            scannerContainer.setVisibility(View.VISIBLE);
-            cameraPermissionView.setVisibility(View.GONE);
-        }
-        // Reached both with and without the camera permission, so startScanning also runs while
-        // the permission panel is shown.
+            showScanner();
+        }
+    }
+
+    /**
+     * Replaces the scanner area with the camera permission panel. The scanner is not started here.
+     */
+    public final void showCameraPermissionPanel() {
+        scannerContainer.setVisibility(View.GONE);
+        // The check runs on every resume; a panel that is already up must not fade in again.
+        if (cameraPermissionView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        cameraPermissionView.setAlpha(0f);
+        cameraPermissionView.setVisibility(View.VISIBLE);
+        cameraPermissionView.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Shows the scanner area instead of the camera permission panel and starts scanning.
+     */
+    public final void showScanner() {
+        // a fade of the panel may still be running
+        cameraPermissionView.animate().cancel();
+        cameraPermissionView.setVisibility(View.GONE);
+        scannerContainer.setVisibility(View.VISIBLE);
         scannerView.startScanning();
     }
 
